The pending-request registry behind the runtime permission helper only ever grows. A permission that is already granted leaves its entry behind, because no result ever comes for it. Entries whose soft reference was cleared stay until a result arrives, and a host that is destroyed mid-request leaves its entries forever. Request codes also climb without bound, but FragmentActivity only accepts codes in the lower 16 bits. The registry should hold only requests that can still get a result, codes should stay usable, and a host should be able to drop its pending requests when it goes away.

Today `reqPermission` asks the atomic counter for the next value with `getAndIncrement()` and stores the request in `permissionSA` under that value. The entry is put in before the permission is checked, so `HintDialogFragment` and `onRequestPermissionsResult` can find it by code. The only place an entry is ever removed is the end of `onRequestPermissionsResult`, after the callback has run.

That leaves three ways for entries to pile up. The first is the granted-at-once branch: it calls `granted()` and returns, and the system never sends a result for that code, so the entry stays in `permissionSA` for the life of the process. An activity that checks an already granted permission on every start adds one dead entry each time. The second is a soft reference cleared under memory pressure. Its entry is only dropped when a result for that exact code arrives, which may never happen. The third is a host activity that is destroyed while the system dialog or the hint dialog is up. Its entries can never be answered, and for as long as the soft reference is not cleared, the registry also keeps the `ReqMPermission` reachable, and with it the destroyed activity and its callback.

The codes themselves are a separate weakness of the same registry. The support library's `FragmentActivity` validates request codes and accepts only the lower 16 bits. The counter never wraps, so the 65537th request in a process gets code 65536, and `ActivityCompat.requestPermissions` would throw for it. Once `getAndIncrement` passes the int maximum it would even hand out negative codes. Hitting that takes a lot of requests, but it is a hard crash.

I want all of this handled in the helper itself, without touching `ReqMPermission`, its builder, or the callback interface. For codes, I add a private `MAX_REQ_CODE` of `0xFFFF` and a `nextReqCode()` that masks the counter value with it. It also skips any code that still has an entry, so a wrapped counter cannot overwrite a request that is still waiting. The loop runs at most 65536 times. Failing that, it throws `IllegalStateException`, because 65536 live requests would be a bug in the caller anyway. For the first 65536 requests the masked value equals the raw counter value, so the codes are exactly the ones handed out today: 0, 1, 2 and so on. Masking also keeps the result non-negative after the int overflows, because the high bits are dropped.

I considered putting the wrap check directly into `reqPermission`. A small helper keeps `reqPermission` readable and keeps the "free code" rule in one place. I also considered resetting the counter with `compareAndSet` when it reaches the limit. That still would not stop a reused code from clobbering a pending entry, so the skip-if-occupied check is needed either way, and masking is simpler.

Before a code is chosen, `nextReqCode()` calls a private `pruneClearedRequests()`. It walks `permissionSA` backwards and uses `removeAt` on every entry whose `SoftReference.get()` returns null. Walking backwards matters with `SparseArray`. `removeAt` only marks a slot as deleted, and the next `valueAt` may compact the arrays, but compaction only moves slots above the removed index, which this loop has already passed. Pruning on every new request keeps the cost tied to the number of entries. That number should now stay small, because the other two leaks are closed as well.

In the granted-at-once branch, I remove the entry by `permission.getReqCode()` before calling `granted()`. Removing it first means a callback that immediately starts another request works on a registry that no longer holds the finished one. I extend the comment above the registration to say that an entry granted at once is released again. The rationale and system-request branches keep their entries, because a result is still expected for them.

In `onRequestPermissionsResult` I move the `remove(reqCode)` call up, to just after the null check on `pmsrSR`, and drop it from the end. The behaviour for a known code is the same: the entry is gone and `granted()` or `denied()` runs according to `grantResults[0]`. The difference shows up when a callback throws. Today the exception skips the removal and the entry stays forever. With the new order, it is already removed. The cleared-reference case still runs no callback, and its entry is still removed. I update the comment that said "still removed below" to match the new order. An unknown code still returns early without touching anything.

For the destroyed host, I add a public `cancelPendingRequests(FragmentActivity)`. It goes through the registry the same way `pruneClearedRequests()` does and removes every entry whose request was made for that activity, plus any cleared ones it passes. It returns how many live requests it cancelled, and throws the same `NullPointerException` style as `requestPerDefault` for a null activity. Hosts are expected to call it from `onDestroy`. The name matters to them, so it is fine to mention it in the file's header comment. No callback runs for a cancelled request. Calling `denied()` on a destroyed activity is exactly the kind of work that should not happen after teardown.

One interaction has to be checked. If a host cancels while `HintDialogFragment` is showing, a later OK or Cancel from the dialog looks up a code that no longer exists. The Cancel path goes through `onRequestPermissionsResult` with an empty array and simply returns for an unknown code. The OK path in the dialog reads `permissionSA` directly and probably already copes with a null entry, since a cleared reference could produce the same thing today, but that still has to be confirmed in the dialog. Callers that only forward `requestCode` and `grantResults` keep compiling unchanged. `atomicIntegerForPermission` and `permissionSA` stay public with the same types, so direct readers of the registry still work.

Two examples show the difference. Suppose a permission is already granted and the counter is at 3. Today `granted()` runs and `permissionSA` keeps an entry at 3. With the change, `granted()` runs and `permissionSA` has no entry at 3. Now suppose the counter is at 65536 and there is no entry at 0. Today the system request is made with code 65536 and `requestPermissions` rejects it. With the change, the code becomes 65536 & 0xFFFF = 0 and the request goes through under 0. If 0 were still pending, the next free code, 1, would be used instead.

Tests should pin these behaviours. A granted-at-once request leaves `permissionSA.size()` unchanged. A counter preset to 65535 yields 65535 and then 0. An occupied code is skipped. An entry whose reference is cleared disappears on the next request. `cancelPendingRequests` removes only that activity's entries, returns the count of live ones, and makes a later result for those codes a no-op. A callback that throws from `denied()` still leaves the code unregistered.

@@ -1,10 +1,12 @@
 /*
- * Runs runtime requests for a single permission. Each request gets a fresh code from an atomic
- * counter and is stored under that code in a SparseArray through a soft reference. reqPermission
- * then reports the permission as granted at once, shows HintDialogFragment, or calls the system
- * request. The host activity must forward its permission result to onRequestPermissionsResult,
- * which finds the entry by code, calls granted or denied, and removes it. Below API 23 only lowM
- * is called and nothing is stored.
+ * Runs runtime requests for a single permission. Each request gets a code in the lower 16 bits
+ * (the range FragmentActivity accepts) that no pending request holds, and is stored under that
+ * code in a SparseArray through a soft reference. reqPermission then reports the permission as
+ * granted at once and releases the entry, shows HintDialogFragment, or calls the system request.
+ * The host activity must forward its permission result to onRequestPermissionsResult, which finds
+ * the entry by code, removes it, and calls granted or denied. Entries whose reference has been
+ * cleared are dropped before each new code is chosen, and cancelPendingRequests drops the entries
+ * of a host that goes away. Below API 23 only lowM is called and nothing is stored.
  */
 package com.android.chinesepeople.mpermission;
 
@@ -30,6 +32,27 @@
     //记录所有的权限申请，key是requestCode，
     //方便实现请求到权限结果后，做到快速定位，使用软引用的方式来避免对象无法释放的问题。
     public static final SparseArray<SoftReference<ReqMPermission>> permissionSA = new SparseArray<SoftReference<ReqMPermission>>(1);
+
+    //请求码的上限，FragmentActivity只接受低16位的请求码
+    private static final int MAX_REQ_CODE = 0xFFFF;
+
+    /**
+     * 取得下一个可用的请求码
+     * 计数器的值只取低16位，并跳过仍在等待结果的请求所占用的请求码
+     *
+     * @return 0 到 {@link #MAX_REQ_CODE} 之间未被占用的请求码
+     */
+    private static int nextReqCode() {
+        MPermissionUtils.pruneClearedRequests();
+        // Masking keeps the code in range even after the counter passes the int maximum.
+        for(int i = 0; i <= MAX_REQ_CODE; i++) {
+            int reqCode = MPermissionUtils.atomicIntegerForPermission.getAndIncrement() & MAX_REQ_CODE;
+            if(MPermissionUtils.permissionSA.get(reqCode) == null) {
+                return reqCode;
+            }
+        }
+        throw new IllegalStateException("too many pending runtime permission requests");
+    }
 
     /**
      * 系统默认的申请权限方式
@@ -82,9 +105,9 @@
         }
 
         //获取权限时，可能会有同时起来的请求，在请求获取权限结果时，需要正确的返回给对应的对象。这个地方就是解决这个问题。在onRequestPermissionsResult方法中，会通过这个requestCode再次获取该请求的对象
-        permission.setReqCode(MPermissionUtils.atomicIntegerForPermission.getAndIncrement());
+        permission.setReqCode(MPermissionUtils.nextReqCode());
         // The entry is registered before the check, so HintDialogFragment and the result handler
-        // can both find it by code.
+        // can both find it by code. An entry granted at once is released again right below.
         MPermissionUtils.permissionSA.put(
                 permission.getReqCode(), new SoftReference<ReqMPermission>(permission)
         );
@@ -98,6 +121,8 @@
         // reports that a rationale is due. For example, requestPerDefault passes false, so
         // requests made through it never take that branch.
         if(curPermission == PackageManager.PERMISSION_GRANTED) {
+            // No result will ever arrive for this code, so the entry is released before the callback.
+            MPermissionUtils.permissionSA.remove(permission.getReqCode());
             permission.getReqPermissionCallback().granted();//权限已经授予
         } else if (permission.showRationale() && ActivityCompat.shouldShowRequestPermissionRationale(
                 permission.getfAct(), permission.getReqPermissionName()
@@ -115,6 +140,18 @@
     }
 
     /**
+     * 移除软引用已被回收的权限请求，这些请求已无法再回调
+     */
+    private static void pruneClearedRequests() {
+        // Walking backwards keeps the indices still to be visited valid after removeAt.
+        for(int i = MPermissionUtils.permissionSA.size() - 1; i >= 0; i--) {
+            if(MPermissionUtils.permissionSA.valueAt(i).get() == null) {
+                MPermissionUtils.permissionSA.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * 处理权限请求结果，回调对应请求的授予或拒绝
      *
      * @param reqCode      {@link ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(int, String[], int[])}
@@ -131,8 +168,13 @@
             return;
         }
 
+        //一次请求权限，权限判断已执行完毕
+        // The entry is removed before the callback runs, so a callback that throws or starts a new
+        // request cannot leave this code registered.
+        MPermissionUtils.permissionSA.remove(reqCode);
+
         // The soft reference may have been cleared under memory pressure. In that case no callback
-        // runs, but the entry is still removed below.
+        // runs; the entry has already been removed above.
         ReqMPermission pmsr = pmsrSR.get();
         if(pmsr != null) {
             // Only the first result is read, because each request asks for a single permission. An
@@ -145,7 +187,31 @@
             }
         }
 
-        //一次请求权限，权限判断已执行完毕
-        MPermissionUtils.permissionSA.remove(reqCode);
+    }
+
+    /**
+     * 取消宿主Activity尚未完成的权限请求，应在宿主的onDestroy中调用
+     * 被取消的请求不会再回调，之后到达的对应结果会被忽略
+     *
+     * @param fAct 发起请求的宿主Activity
+     * @return 被取消的请求数
+     */
+    public static int cancelPendingRequests(FragmentActivity fAct) {
+        if(fAct == null) {
+            throw new NullPointerException("the host FragmentActivity cannot be null");
+        }
+
+        int canceled = 0;
+        // Cleared entries met on the way are dropped too, but only live requests are counted.
+        for(int i = MPermissionUtils.permissionSA.size() - 1; i >= 0; i--) {
+            ReqMPermission pmsr = MPermissionUtils.permissionSA.valueAt(i).get();
+            if(pmsr == null) {
+                MPermissionUtils.permissionSA.removeAt(i);
+            } else if(pmsr.getfAct() == fAct) {
+                MPermissionUtils.permissionSA.removeAt(i);
+                canceled++;
+            }
+        }
+        return canceled;
     }
 }
